The recognizer settings accept any integer that parses. A stored VAD, network or NLU timeout of 0 or a negative number, or a sample rate such as 44100, is applied as is. The recognizers then receive values they cannot use, or use in odd ways, such as a zero VAD wait or a negative read timeout.

Timeouts should only take effect when they are positive. Sample rates should only take effect when they are 8000 or 16000. Any other value should be ignored so the previous valid setting stays, just as unparseable values are ignored today.

This class keeps the recognizer settings as public static fields. Recognizer and UnifiedRecognizer read those fields directly when they configure themselves. load() refreshes every field from PrivatePreference and runs once from init(), then again on every preference update. Five integer settings follow the same pattern: vad_timeout_before_talk, vad_timeout_after_talk, recording_sample_rate, upload_sample_rate and net_get_result_timeout. Each is fetched as a string with the field's current value as the fallback, passed to Integer.parseInt, and assigned. If parsing throws, the exception is swallowed and the field keeps what it had.

Two more integer settings, nlu_connect_timeout and nlu_read_timeout, are read with getIntegerValue. A NumberFormatException there is printed and the field keeps its value.

The only gate on these values is whether they parse. A stored "0" for vad_timeout_before_talk parses to 0 and becomes vadTimeoutBeforeTalk, and that goes straight into fixRecognizer.setVADTimeout. A stored "-500" is taken just as readily. The same is true of netGetResultTimeout, which goes into the mixed recognizer's result timeout. It is also true of the two NLU timeouts, which go into pvrRequest.setTimeouts. If that request probably ends up on a plain HTTP connection, a negative connect or read timeout is rejected there with an exception at query time. A zero read timeout would probably mean no timeout at all and could hang a semantic query. None of this is caught where the bad value enters, which is load().

Sample rates have the same gap. recording_sample_rate is parsed and stored whatever the number is. UnifiedRecognizer only checks whether recordingSampleRate equals 8000 and otherwise takes its other branch, so "44100" or "22050" silently behaves like 16000 for that choice while the field still holds a rate nothing supports. uploadSampleRate goes to uscRecognizer.setSampleRate unchecked. That recognizer probably only handles 8000 and 16000 too, so an odd rate there is at best ignored and at worst breaks the upload.

I want load() to treat an out-of-range value exactly like an unparseable one: ignore it and keep the previous field value. That matches what the class already does for "3s", so nothing new happens from a caller's point of view except that more bad values are refused. The rules are simple. Every timeout must be strictly greater than zero, and every sample rate must be 8000 or 16000. I keep the allowed rates in a private constant array, so the list lives in one place and is easy to extend later.

I considered allowing zero for timeouts, since zero can mean "no limit" in connection APIs. For the VAD timeouts a zero makes no sense, because speech detection would give up at once or never. For the network and NLU timeouts an unbounded wait is exactly the hang a timeout is there to prevent. Strictly positive is the safer rule, and all the defaults (3000, 1000, 30000) satisfy it. I leave out any upper bound, because I have no basis in this code for one, and a long timeout is still a working timeout.

For the five string-read settings I fold the repeated fetch–parse–catch blocks into a small private helper that returns either the parsed value or the current one. Two thin wrappers apply the timeout rule and the sample-rate rule on top of it. Writing the range checks inline five more times would double the already repetitive body of load(), and it would be easy to give one setting the wrong check. The helpers keep each setting to a single assignment that says which rule applies. The reading order stays exactly as it is now: before-talk, after-talk, recording rate, upload rate, network timeout. The key names, the fallback string (String.valueOf of the current value) and the catch-everything parse behaviour also stay the same. Null or empty strings still fail Integer.parseInt and are still ignored.

I do not move the two NLU timeouts onto the string helper. They go through getIntegerValue, and switching them to getValue plus parseInt could change how a stored integer is read back. I don't want to touch how saved preferences are interpreted. Instead each gets its result in a local first and is assigned only if it passes the positive-timeout check. The NumberFormatException handling, with its printed trace, stays as it is. Any other exception still leaves load() early, as the existing comment says, so that comment remains true. I add a sentence saying non-positive values are ignored there too.

Because a new value is only stored when it is valid, and every default is valid, each field always holds a valid value once loading starts. The fallback passed on the next load is therefore always valid too. If a user stores "-1", the field keeps its last good value. It does not jump back to the default or hold the bad number, and a later update with a good value is picked up normally by the listener.

Two examples. Say vad_timeout_before_talk is stored as "0" on first load. Today vadTimeoutBeforeTalk becomes 0. With the new lines it stays 3000, the same result "3s" gives today. Say recording_sample_rate is "44100" and upload_sample_rate is "8000". Today recordingSampleRate becomes 44100 and uploadSampleRate 8000. With the new lines recordingSampleRate stays 16000 and uploadSampleRate becomes 8000, since 8000 is an allowed rate. A stored nlu_read_timeout that getIntegerValue returns as -1 is assigned today. With the new lines nluReadTimeout stays 1000.

recordingMute and the string settings are untouched. The literal false fallback for recording_mute stays as it is. recognizerType, recordingFolder, nluVersion and recognizerDomain have no numeric range to check, and I have no list of valid recognizer types to check against.

Several comments have to follow the behaviour. The header comment describing load() gains a sentence on the new rules. The inline comment in load() that cites "3s" as the example of an ignored value now also cites out-of-range examples. The field javadocs for the VAD timeouts, the network timeout and both sample rates state the allowed values, so anyone reading the field knows what load() will accept.

The public surface does not change. Every field keeps its name, type, default and static mutability, and init() and load() keep their signatures. Recognizer, UnifiedRecognizer, SemanticQueryThread and the listener compile and read the same fields as before. The new helpers and the constant are private.

A test should set each integer key to "0", a negative number, a valid positive number and garbage, then call load(). It should check that only the valid number is applied and that the previous value survives the rest. For sample rates it should check that 8000 and 16000 are accepted and that 44100, 0 and -16000 are refused. It should also pin the keep-last-good behaviour: load a valid value, then an invalid one, and expect the valid one to remain. For the NLU timeouts it should check that a non-positive integer from getIntegerValue is ignored without any trace being printed, since that path is not an exception.

@@ -4,10 +4,17 @@
  * init() runs load() and then registers a listener that reruns load() on a preference update.
  * load() overwrites each field from PrivatePreference, passing the field's current value as the
  * fallback for every key except recording_mute.
+ * Integer settings are only applied when they parse and are in range: every timeout must be greater
+ * than 0 and both sample rates must be 8000 or 16000; any other value leaves the field unchanged.
  */
 package cn.gardario.preference;
 
 public class RecognizerPreference {
+	/**
+	 * 录音和上传时支持的采样率。
+	 */
+	private static final int[] SUPPORTED_SAMPLE_RATES = { 8000, 16000 };
+
 	/**
 	 * 识别时的Recognizer类型
 	 */
@@ -33,27 +40,27 @@
 	public static int nluReadTimeout = 1000;
 
 	/**
-	 * 用户说话前的vad超时，单位ms。
+	 * 用户说话前的vad超时，单位ms，必须大于0。
 	 */
 	public static int vadTimeoutBeforeTalk = 3000;
 
 	/**
-	 * 用户说话后的vad超时，单位ms。
+	 * 用户说话后的vad超时，单位ms，必须大于0。
 	 */
 	public static int vadTimeoutAfterTalk = 1000;
 	
 	/**
-	 * 网络结果超时
+	 * 网络结果超时，单位ms，必须大于0。
 	 */
 	public static int netGetResultTimeout = 30000;
 
 	/**
-	 * 识别过程中录音文件的录音的采样率。
+	 * 识别过程中录音文件的录音的采样率，仅支持8000或16000。
 	 */
 	public static int recordingSampleRate = 16000;
 
 	/**
-	 * 识别过程中录音文件的上传时的采样率。
+	 * 识别过程中录音文件的上传时的采样率，仅支持8000或16000。
 	 */
 	public static int uploadSampleRate = 16000;
 
@@ -79,52 +86,73 @@
 				nluVersion);
 		recognizerDomain = PrivatePreference.getValue("recognizer_domain",
 				recognizerDomain);
-		String value = PrivatePreference.getValue("vad_timeout_before_talk",
-				String.valueOf(vadTimeoutBeforeTalk));
 		// Integer settings are fetched as strings and parsed; any exception is swallowed and the
 		// field keeps its previous value, e.g. "3s" leaves vadTimeoutBeforeTalk at 3000 on first
-		// load, and null or empty strings also fail Integer.parseInt and are ignored.
-		try {
-			vadTimeoutBeforeTalk = Integer.parseInt(value);
-		} catch (Exception ex) {
-		}
-		value = PrivatePreference.getValue("vad_timeout_after_talk",
-				String.valueOf(vadTimeoutAfterTalk));
-		try {
-			vadTimeoutAfterTalk = Integer.parseInt(value);
-		} catch (Exception ex) {
-		}
-		value = PrivatePreference.getValue("recording_sample_rate",
-				String.valueOf(recordingSampleRate));
-		try {
-			recordingSampleRate = Integer.parseInt(value);
-		} catch (Exception ex) {
-		}
-		value = PrivatePreference.getValue("upload_sample_rate",
-				String.valueOf(uploadSampleRate));
-		try {
-			uploadSampleRate = Integer.parseInt(value);
-		} catch (Exception ex) {
-		}
-		value = PrivatePreference.getValue("net_get_result_timeout",
-				String.valueOf(netGetResultTimeout));
-		try {
-			netGetResultTimeout = Integer.parseInt(value);
-		} catch (Exception ex) {
-		}
+		// load, and null or empty strings also fail Integer.parseInt and are ignored. Values out
+		// of range are ignored the same way: "0" or "-500" leave vadTimeoutBeforeTalk at 3000,
+		// and "44100" leaves recordingSampleRate at 16000.
+		vadTimeoutBeforeTalk = loadTimeout("vad_timeout_before_talk",
+				vadTimeoutBeforeTalk);
+		vadTimeoutAfterTalk = loadTimeout("vad_timeout_after_talk",
+				vadTimeoutAfterTalk);
+		recordingSampleRate = loadSampleRate("recording_sample_rate",
+				recordingSampleRate);
+		uploadSampleRate = loadSampleRate("upload_sample_rate",
+				uploadSampleRate);
+		netGetResultTimeout = loadTimeout("net_get_result_timeout",
+				netGetResultTimeout);
 		// These two use getIntegerValue instead; if it throws NumberFormatException the trace is
 		// printed and the field keeps its value, while any other exception leaves load() early.
+		// A value that is not greater than 0 is ignored silently and the field keeps its value.
 		try {
-			nluConnectTimeout = PrivatePreference.getIntegerValue("nlu_connect_timeout",
+			int timeout = PrivatePreference.getIntegerValue("nlu_connect_timeout",
 					nluConnectTimeout);
+			if (isValidTimeout(timeout)) {
+				nluConnectTimeout = timeout;
+			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 		try {
-			nluReadTimeout = PrivatePreference.getIntegerValue("nlu_read_timeout",
+			int timeout = PrivatePreference.getIntegerValue("nlu_read_timeout",
 					nluReadTimeout);
+			if (isValidTimeout(timeout)) {
+				nluReadTimeout = timeout;
+			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 	}
+
+	private static int loadTimeout(String key, int current) {
+		int timeout = loadInt(key, current);
+		return isValidTimeout(timeout) ? timeout : current;
+	}
+
+	private static int loadSampleRate(String key, int current) {
+		int rate = loadInt(key, current);
+		return isSupportedSampleRate(rate) ? rate : current;
+	}
+
+	private static int loadInt(String key, int current) {
+		String value = PrivatePreference.getValue(key, String.valueOf(current));
+		try {
+			return Integer.parseInt(value);
+		} catch (Exception ex) {
+			return current;
+		}
+	}
+
+	private static boolean isValidTimeout(int timeout) {
+		return timeout > 0;
+	}
+
+	private static boolean isSupportedSampleRate(int rate) {
+		for (int i = 0; i < SUPPORTED_SAMPLE_RATES.length; i++) {
+			if (SUPPORTED_SAMPLE_RATES[i] == rate) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
